The multiple-choice review marks the correct options in green, but the options the user actually picked are not marked. A wrong pick only shows up in the "my answer" text line, and the user has to map letters back to options by hand. Options the user chose that are not part of the correct answer should stand out in red in the option list. Unanswered questions should look as they do today.

Today bindData builds one CheckBox per option through addOptions, then markCorrectOptions, then disableOptions. markCorrectOptions looks for each letter from A to J in the correct-answer string and colors the matching child green with the choose_the_right background. disableOptions then unchecks and disables every child. The user's own answer is used in only one place. bindAnswerDetails compares it with the correct answer and writes it as text, red or green. The option list never shows which options the user picked, so a wrong pick is hard to spot in a long option list.

I want a separate step, run after markCorrectOptions and before disableOptions, that walks the options and colors red any option the user picked that is not in the correct answer. I won't extend the letter-by-letter pattern of markCorrectOptions. Ten near-identical blocks tied to fixed positions are already awkward, and they stop at J. Instead I match each option by its own letter from getOpt(), the same value addOptions puts in front of the option text. Because addOptions adds children in list order, child i is option i. I bound the loop by both the option count and getChildCount() so the cast never reaches past the last child. I change only the text color, with the same R.color.red that bindAnswerDetails already uses for a wrong answer. The layout has no "wrong" background drawable that I can rely on, so I keep the background. An int color set with setTextColor overrides the selector list that addOptions applies, in the same way the green override works for correct options. It therefore survives the disabled state that disableOptions sets afterwards.

Edge cases: an empty or missing user answer returns early, so unanswered questions look exactly as before. The correct answer is read without a null check. markCorrectOptions already calls indexOf on it one step earlier, so a null there would already have failed. An option whose letter comes out empty is skipped, because contains would otherwise match every answer. A correct pick is never recolored, because the rAnswer check excludes it and its green stays. The ordering comment in bindData names the steps and the disableOptions comment describes which colors survive, so both need to mention the new step.

Examples: with correct answer "AC" and user answer "AB", options A and C are green today, and B and D keep the default color. With the change, B turns red and the rest stay as they are. With correct answer "AB" and user answer "BA", bindAnswerDetails still paints the answer text red, because it compares strings with equals. The option list gains no red, because both picked letters are in the correct answer. With an empty user answer, nothing changes.

A test should build a question with four options, correct "AC" and user answer "AB". After onCreateView it should assert that child 1 has the red text color, children 0 and 2 have green, and child 3 keeps the selector color. It should also check that an empty user answer leaves every option as markCorrectOptions left it.

@@ -188,10 +188,11 @@
         } else {
             coverImage.setVisibility(View.GONE);
         }
-        // Order matters here. addOptions creates the CheckBoxes that markCorrectOptions finds by
-        // child position, and disableOptions then walks every child.
+        // Order matters here. addOptions creates the CheckBoxes that markCorrectOptions and
+        // markWrongOptions find by child position, and disableOptions then walks every child.
         addOptions();
         markCorrectOptions();
+        markWrongOptions();
         disableOptions(optionsLayout);
     }
 
@@ -386,9 +387,32 @@
     }
 
     /**
+     * Colors the text red for every option the user picked that is not part of the correct
+     * answer. Options are matched by their own letter, and child position i is option i as built
+     * by addOptions. Nothing changes when the user left the question unanswered.
+     */
+    private void markWrongOptions() {
+        String myAnswer = question.getQuestion().getMyanswer();
+        if (StringUtils.isEmpty(myAnswer)) {
+            return;
+        }
+        String rAnswer = question.getQuestion().getAnswer();
+        List<Opts> optses = question.getQuestion().getOpts();
+        for (int i = 0; i < optses.size() && i < optionsLayout.getChildCount(); i++) {
+            String letter = String.valueOf(optses.get(i).getOpt());
+            if (StringUtils.isEmpty(letter) || !myAnswer.contains(letter) || rAnswer.contains(letter)) {
+                continue;
+            }
+            CheckBox checkBox = (CheckBox) optionsLayout.getChildAt(i);
+            checkBox.setTextColor(ResourceUtil.getColor(R.color.red));
+        }
+    }
+
+    /**
      * Unchecks and disables every child so the review can't be changed. Each child is cast to
-     * CheckBox, so the container must hold only those. Because this runs after markCorrectOptions,
-     * the correct options keep their green text and background but end up unchecked.
+     * CheckBox, so the container must hold only those. Because this runs after markCorrectOptions
+     * and markWrongOptions, the correct options keep their green text and background and wrong
+     * picks keep their red text, but all end up unchecked.
      */
     public void disableOptions(LinearLayout optionsLayout) {
         for (int i = 0; i < optionsLayout.getChildCount(); i++) {
